The game list only offers every game in file order, so finding one means scrolling until it turns up. Let people search it. A box under the hint should narrow the list while typing, by Chinese or English name, ignoring case, spacing and full-width forms. Unfinished input-method text must not empty the list. While a search applies, say how many games were found, or that none were, with a way back to the full list. The search should survive opening a game and returning. Without a search, every game still appears in today's order.

GameList loads the catalogue once, shows a title and a hint, and then runs games.forEachIndexed so that every game gets a row. Nothing sits between the catalogue and the rows: there is no query and no filter, so the only way to reach a game is to scroll to it. That is fine for a handful of entries and gets worse with each one added to the games file.

The catalogue is already in memory when the list is drawn, because it is held in a remember block. So the search needs no loading, no view model and no new call to the catalogue. It can be a pure function from the games and the typed text to the rows to show, with only the typed text as new state inside GameList. The signature of GameList stays as it is, and so does what onOpen receives.

For matching, I split the query into words and ask that each word occurs in either the Chinese name or the English one, ignoring case. Requiring the whole query as one substring would be simpler, but it rejects a query that mixes the two languages or reverses the word order. A blank query gives no words, all of no words is true, and every game matches, so an idle search box leaves the list as it is today without a special case.

Chinese input methods can easily produce full-width letters and the ideographic space. I bring both sides into NFKC form first, which turns those into their ordinary counterparts, and only then split on whitespace. I also drop the spaces inside the names before comparing, so that an English name typed as one run still matches. The price is that a word may match across the gap between two words of a name, which I accept for a picker like this.

Take a game called 测试赛车 with the English name Test Racing. Today, whatever the person has in mind, the column holds that row among all the others. With the search, typing test gives the single word test, which occurs in TestRacing once case is ignored, so the row stays and games without it go. Typing testracing finds it too, because the space in the name is dropped. The full-width ＴＥＳＴ　赛车 becomes the words TEST and 赛车, one found in each name.

The awkward case is text still being composed. Some input methods put the raw pinyin into the field before the characters are chosen, so a plain string state would filter by ce'shi, match nothing, and blank the list on the way to 测试. I therefore hold a TextFieldValue, which carries the composing range along with the text.

Ignoring composing text altogether is the obvious rule, but Latin keyboards also compose the current word, so an English search would do nothing until the word was finished. Instead the full text is tried first. Only if it matches no game while a composition is open does the search fall back to the text outside the composing range. So tes narrows the list at once, while an unfinished ce'shi in an otherwise empty field leaves the full list in place. With 赛 settled and che still composing, the list stays narrowed by 赛.

This has one visible consequence: a Latin word that matches nothing is reported as such only once its composition ends. The Search key on the keyboard clears the focus, which puts the keyboard away and should also close the composition. How individual keyboards behave there still has to be checked on a device, but I prefer a late message to a list that flickers empty during ordinary typing.

The line about the outcome depends on the words actually applied, not on whether the field has text. Otherwise a field holding only spaces, or only unfinished pinyin, would announce a count for the untouched list. When words apply, it reads 找到 1 款游戏 for the example above, or 没有找到相关游戏 when nothing is left. In the second case it also suggests trying the other name and offers 显示全部游戏. I mark the count as a polite live region so that a screen reader hears the change without losing its place in the field.

Rows need some care. Today their identity follows from their position in the loop, and with a filter the game at a given position changes with each keystroke. I wrap each row in key with the game's id, so whatever StaggeredAppearance remembers stays with its game. I also pass the index from the full list rather than from the filtered one. The index probably sets the delay of the appearance, and keeping it fixed per game means that narrowing the list does not change the arguments of a row that stays.

A game that was filtered out and comes back is composed afresh with revealed already true. It will probably either show immediately or play its appearance again with its usual delay. Both are acceptable, but it is worth a look with a long list, since the last games could come in noticeably late after the search is cleared.

The query goes into rememberSaveable with the TextFieldValue saver, unlike revealed, which is a plain remember. Opening a game and coming back should keep the narrowed list, because comparing two neighbouring results is a natural thing to do, and a rotation should not lose the text either. The saver keeps the text and the selection but no composing range, so restored text counts as settled, which is what I want.

The box goes into the scrolling column under the hint instead of being pinned above it. Pinning would mean rebuilding the layout and taking height from the rows on every visit, search or not. When the results get shorter, the scroll position is limited to the new content, so someone typing keeps the box in view. I use BasicTextField with a decoration built from colors of HelperPalette, because the material field brings its own container and label spacing, which would look foreign next to these cards.

The matching is worth pinning down in tests at the level of GameList. An empty or blank query should show every game in file order and no count. A lower-case English fragment, a name typed without its space, and a mixed full-width query should each leave only the expected game. A query with one matching and one non-matching word should show the none-found text, and 显示全部游戏 should bring all the games back. A composing range over text that matches nothing should leave the rows unchanged, and the same text without a composing range should not. Picking a row in a narrowed list must hand that very game to onOpen.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -38,9 +42,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +65,7 @@
 import com.cynorix.helper.screen.game.GameCatalog
 import com.cynorix.helper.screen.game.GameDetailViewModel
 import com.cynorix.helper.activation.HelperActivationUiState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -231,11 +243,99 @@
     }
 }
 
-/** The game list: the hint, then each game of the games file appearing in turn; picking one opens its page. */
+/** The form names and queries are compared in: full-width letters, digits and spaces become ordinary ones. */
+private fun searchForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/** The words of a query; none for a blank one. */
+private fun queryWords(query: String): List<String> = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the game's name or its English name, whatever the case and the spaces in the name. */
+private fun matchesQuery(game: GameDetailArgs, words: List<String>): Boolean {
+    val names = listOfNotNull(game.name, game.englishProfileName())
+        .map { name -> searchForm(name).filterNot { it.isWhitespace() } }
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The words the list is narrowed by. Text the input method is still composing counts only as long as it finds
+ * a game: unfinished pinyin matches no name, and must not empty the list before its characters are chosen.
+ */
+private fun searchWords(games: Iterable<GameDetailArgs>, query: TextFieldValue): List<String> {
+    val words = queryWords(query.text)
+    val composing = query.composition ?: return words
+    if (games.any { matchesQuery(it, words) }) return words
+    return queryWords(query.text.removeRange(composing.min, composing.max))
+}
+
+/** The search box of the game list: a placeholder while empty, else an entry clearing it; searching hides the keyboard. */
+@Composable
+private fun GameSearchField(query: TextFieldValue, onQueryChange: (TextFieldValue) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = color(HelperPalette.textPrimary)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color(HelperPalette.accent)),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxWidth().background(color(HelperPalette.cardSurface), RoundedCornerShape(12.dp))
+                    .border(1.dp, color(HelperPalette.outline), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.text.isEmpty()) {
+                        Text("搜索游戏名称", color = color(HelperPalette.textMuted), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
+                }
+                if (query.text.isNotEmpty()) {
+                    Text(
+                        "清除", Modifier.clickable { onQueryChange(TextFieldValue("")) },
+                        color = color(HelperPalette.accent), style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** What a search found: the number of games, or that there is none, with an entry back to the full list. */
+@Composable
+private fun SearchOutcome(count: Int, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (count > 0) "找到 $count 款游戏" else "没有找到相关游戏",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color(HelperPalette.textSecondary), style = MaterialTheme.typography.labelMedium,
+        )
+        if (count == 0) {
+            Text(
+                "可以换用游戏的中文名或英文名再试一次。",
+                color = color(HelperPalette.textMuted), style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("显示全部游戏", Modifier.clickable { onShowAll() }, color = color(HelperPalette.accent))
+        }
+    }
+}
+
+/**
+ * The game list: the hint and the search box, then each game of the games file the search leaves, appearing
+ * in turn; picking one opens its page.
+ */
 @Composable
 fun GameList(onOpen: (GameDetailArgs) -> Unit) {
     val context = LocalContext.current
     val games = remember { GameCatalog(context.applicationContext as Application).games }
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val words = remember(games, query) { searchWords(games, query) }
+    // Each game keeps its place in the full list, so narrowing does not change the rows that stay.
+    val found = remember(games, words) { games.withIndex().filter { matchesQuery(it.value, words) } }
     var revealed by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { revealed = true }
     val composer = ComposerImpl.of(currentComposer)
@@ -247,7 +347,15 @@
         ) {
             TitleBar("选择游戏", "GAMES", Modifier, false, object : BooleanSupplierFn {})
             ActivationScreens.GameSelectionHint(composer, 0)
-            games.forEachIndexed { index, game -> ActivationScreens.StaggeredAppearance(revealed, index, game, { onOpen(game) }, null, composer, 0, 16) }
+            GameSearchField(query) { query = it }
+            if (words.isNotEmpty()) {
+                SearchOutcome(found.size) { query = TextFieldValue("") }
+            }
+            found.forEach { (index, game) ->
+                key(game.key.id) {
+                    ActivationScreens.StaggeredAppearance(revealed, index, game, { onOpen(game) }, null, composer, 0, 16)
+                }
+            }
         }
     }
 }
